A status listener that is added and then removed before the player service connects is still registered once the service connects, so it keeps getting player callbacks after its owner unsubscribed. Removing a listener should take effect whether or not the service is connected yet. Adding, removing and the hand-over on connect should also agree with each other.

Before the service is bound, setOnPlayerStatusChangeListener parks listeners in mPlayerStatusListener. onServiceConnected registers every parked listener with the service and then clears the set. removePlayerStatusChangeListener only acts when mMediaPlayerService is non-null, and its own comment says a pending listener is not removed. Take a screen that subscribes in its setup and unsubscribes in its teardown before the bind completes. Its listener L stays in the pending set, gets registered on connect, and the service goes on calling a listener that belongs to a dead screen. With the new lines, the same sequence leaves the set empty, so nothing is registered for L on connect.

The fix is to drop the callback from the pending set on every remove call. I do this unconditionally instead of only in the null-service branch. A listener can only be in the set while it is pending, so an extra remove is harmless, and it covers a connect that lands between the check and the removal.

The set is a Collections.synchronizedSet, but that alone does not make the connect hand-over safe. The drain in onServiceConnected iterates the set without holding its lock, which the synchronized wrapper requires for iteration. Callers also check mMediaPlayerService and then add or remove as two separate steps. So I make the drain, the check-and-add, and the check-and-remove all synchronize on mPlayerStatusListener. onServiceConnected assigns mMediaPlayerService before it takes that lock. A caller that holds the lock and sees null therefore always adds or removes before the drain runs. A caller that comes after the drain sees the service through the lock's ordering and goes straight to it.

The old size() > 0 check before the drain only skipped an empty loop, so the synchronized block takes its place. The comment on the remove method becomes false and needs rewriting. A test should add and then remove a listener before connecting, and confirm the service never receives it. It should also confirm that a listener added before connecting and not removed is still registered exactly once.

@@ -371,9 +371,10 @@
 
             DebugLog.log("mMediaPlayerService :" + mMediaPlayerService);
             // pending listeners are registered with the service once it is connected
-            if (mPlayerStatusListener.size() > 0) {
+            synchronized (mPlayerStatusListener) {
                 // Each pending listener is registered with the service once, and the set is then
-                // cleared so that a later reconnection does not register them again.
+                // cleared so that a later reconnection does not register them again. The lock
+                // keeps concurrent add or remove calls from slipping in around the drain.
                 for (MediaPlayerStatusListener listener : mPlayerStatusListener) {
                     mMediaPlayerService.setOnPlayerStatusChangeListener(listener);
                 }
@@ -641,20 +642,25 @@
      * in onServiceConnected; afterwards it goes straight to the service.
      */
     public void setOnPlayerStatusChangeListener(MediaPlayerStatusListener callback) {
-        if (mMediaPlayerService != null) {
-            mMediaPlayerService.setOnPlayerStatusChangeListener(callback);
-        } else {
-            mPlayerStatusListener.add(callback);
-        }
-    }
-
-    /**
-     * Acts only on the connected service. A listener still waiting in the pending set is not
-     * removed and will be registered on connect.
+        synchronized (mPlayerStatusListener) {
+            if (mMediaPlayerService != null) {
+                mMediaPlayerService.setOnPlayerStatusChangeListener(callback);
+            } else {
+                mPlayerStatusListener.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from the pending set, so it is not registered on connect, and removes it
+     * from the connected service if there is one.
      */
     public void removePlayerStatusChangeListener(MediaPlayerStatusListener callback) {
-        if (mMediaPlayerService != null) {
-            mMediaPlayerService.removePlayerStatusChangeListener(callback);
+        synchronized (mPlayerStatusListener) {
+            mPlayerStatusListener.remove(callback);
+            if (mMediaPlayerService != null) {
+                mMediaPlayerService.removePlayerStatusChangeListener(callback);
+            }
         }
     }
 
